When a user redeems a voucher code, the API client and adapters are built on the calling thread before any loading state is sent. If that setup is slow, the profile screen can stall with no feedback. Loading should appear immediately and the setup should not hold up the caller's thread. A setup failure must still reach the caller, without leaving loading on.

Today `invoke` starts by building everything the redemption needs: an `ApiClient`, the service and adapter on top of it, and possibly a local storage adapter. Only then does it obtain the redeem flow, and `isLoading = true` is sent from `onStart`, which runs when collection begins. All of that construction therefore happens first, on whatever thread called `invoke`. The store handles `ProfileAction.RedeemVoucherCode`, so the caller is probably a coroutine on the main dispatcher. In that case, any time spent in these constructors delays both the loading state and the next frame.

Swapping the order alone is not enough. If `onState` is called first and the construction still occupies the main thread, the new state cannot be drawn until the construction ends. So I send the loading state first and then build the redeem case inside `withContext(Dispatchers.IO)`, which suspends the caller and leaves its thread free. I choose the IO dispatcher because opening local storage may touch the disk. I considered `flowOn` on the redeem flow, but that would also move the redeem request itself to another dispatcher, which is more than the problem needs. Only the construction moves; `redeemVoucherCase(request)` is still called in the caller's context, and so is every `onState`.

Sending loading earlier creates one new hazard. Take an `ApiClient` constructor that throws an `IllegalStateException`. Under the present lines `onState` is never called and the exception leaves `invoke`. With loading sent first and nothing else done, the screen would stay on `isLoading = true`. I therefore catch the failure, send `isLoading = false` and rethrow the same exception, so the caller sees `true`, then `false`, then the `IllegalStateException` it gets today. I do not route this failure into the flow's `catch`, because that would hand it to the permission handler and the caller would no longer receive it. A failure thrown directly by `redeemVoucherCase(request)` gets the same treatment.

For a normal redemption the states are the same and only their timing changes. Today the order is construction, `isLoading = true`, then the redeem flow; afterwards it is `isLoading = true`, construction, then the redeem flow. `onStart` has to go, otherwise the loading state would be sent twice. `withContext` also adds a cancellation point: if the scope is cancelled during construction, loading is cleared and the `CancellationException` is rethrown, so cancellation still works. The comments that describe when loading is set need to follow the new order.

A test should pin down that `isLoading = true` arrives before the redeem case is built, that it arrives exactly once, and that a construction failure produces `true`, `false` and the original exception. Because the dispatcher is fixed, such a test has to wait for `invoke` to finish rather than rely on virtual time. It still has to be checked that the `AppGraph` factory for the local storage adapter can safely be called off the main thread; I expect so, since it takes only the application and the settings.

@@ -1,7 +1,8 @@
 /*
  * Redeems a voucher code by wiring an API client, a subscription service and its adapter into a
  * redeem case and collecting the flow it returns. An optional local storage adapter is wired in as
- * well. Collection sets isLoading true on start, and a failure runs the permission handler and
+ * well. isLoading is set true before the wiring, which runs on the IO dispatcher; a wiring failure
+ * clears loading and is rethrown. A failure of the redeem flow runs the permission handler and
  * then clears loading. Every emitted result, whatever its value, triggers a premium access
  * re-check whose answer is stored on the store, then clears loading and sends NavigateToSubscribe
  * through onError.
@@ -17,9 +18,10 @@
 import app.subscription.cases.RedeemVoucherCodeCase
 import app.subscription.data.SubscriptionApiAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import subscription.models.RedeemVoucherCodeRequest
 import presentation.BaseStore
 
@@ -33,7 +35,11 @@
     private val store: ProfileStore,
     private val onError: (ProfileEffect) -> Unit
 ) {
-    suspend operator fun invoke(scope: CoroutineScope, deps: AppDependencies) {
+    /**
+     * Builds the redeem case with its client and adapters. This may block, so it is called off the
+     * caller's thread.
+     */
+    private fun createRedeemCase(deps: AppDependencies): RedeemVoucherCodeCase {
         val settings = deps.projectDetails
         val application = deps.application
         val apiClient = ApiClient(application, settings)
@@ -47,14 +53,22 @@
             } else {
                 null
             }
-        val redeemVoucherCase = RedeemVoucherCodeCase(subscriptionApiAdapter, localStorageApiAdapter)
+        return RedeemVoucherCodeCase(subscriptionApiAdapter, localStorageApiAdapter)
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope, deps: AppDependencies) {
+        // Sent before the wiring, so the loading state does not wait for the client and adapters.
+        onState(state.copy(isLoading = true))
         val request = RedeemVoucherCodeRequest(voucherCode)
-        // onStart runs when collection begins, before the redeem flow emits anything, so the
-        // loading state is shown before any result or failure.
-        val flow = redeemVoucherCase(request)
-            .onStart {
-                onState(state.copy(isLoading = true))
-            }
+        val redeemFlow = try {
+            val redeemVoucherCase = withContext(Dispatchers.IO) { createRedeemCase(deps) }
+            redeemVoucherCase(request)
+        } catch (throwable: Throwable) {
+            // The flow does not exist yet, so its catch cannot clear loading for this failure.
+            onState(state.copy(isLoading = false))
+            throw throwable
+        }
+        val flow = redeemFlow
             .catch { throwable ->
                 BaseStore.handlePermissionException(
                     throwable = throwable,
@@ -68,7 +82,7 @@
                         )
                     }
                 )
-                // Runs after the handler for any caught failure. Both loading updates copy the
+                // Runs after the handler for any caught failure. All loading updates copy the
                 // same constructor state, so every other field is sent as it was when this use
                 // case was built.
                 onState(state.copy(isLoading = false))
